This service is harder to follow than its small job needs. Its two ways of going into the foreground each set the same title and icon and repeat the same final steps, so a change to one can easily miss the other. The icon lookup, the enabled check and the handling of a start request also bury simple decisions in temporary variables and nested branches. Please simplify the file so that the shared notification setup exists once and the early exits read as early exits. Notification ids and texts, log messages, defaults and published values must all stay the same.

The service goes into the foreground by one of two routes. The branch that does not call startChannelForeground creates a NotificationCompat.Builder, sets the title from getAppName, the icon from getAppIconId and a content text, builds it and calls startForeground with id 1. startChannelForeground sets up a channel and then goes through the same title, icon, build and startForeground steps with id 2. What really differs is the constructor, the id, the content text and a few flags. Everything else is written twice.

That repetition is the main thing I want gone. Whoever changes how the title or icon is chosen today has to remember both routes, and because a device takes only one of them, a missed one does not show up on whichever device happens to be at hand. I want the common part to live in one method, with each route stating only what is its own.

So I add a private promoteToForeground, which takes the notification id and a partly filled builder, sets the title and icon, and calls startForeground with the built result. Handing over the builder, not a list of values, matters here. The channel route needs the two-argument constructor and sets ongoing, priority and alert-once, while the plain route sets none of these. A helper that took all of that as parameters would need a flag or a nullable channel id, and would bring the branching back inside itself.

One tempting step is to merge the two builders completely. I don't, because the content texts are not identical: the plain route ends in "Location Sync" with a capital S and the channel route ends in "Location sync". The plain notification is also not marked ongoing by its builder. Levelling either of those would change what users get, and this is meant to be a restructuring only. Both texts stay with their own route, where the difference is easy to see.

startChannelForeground is public, so I keep its name and signature and only thin out its body. The local iconId goes away, since the helper asks for the icon itself. The comment above the method says the title comes from getAppName; that is still true at one remove, but it now points at the helper, because that is where a reader will look for both title and icon.

There is one small shift in order. In the channel route the icon is looked up before the channel is created, and now it is looked up afterwards, just after the title. Within getAppIconId, a failure in the lookup is caught, so the move cannot stop the channel from being created. If lookups did fail, the order of the error entries in the log could differ, but the notification would carry the same values.

getAppIconId itself has a variable whose only purpose is to carry a value from the try or the catch down to a single return. Returning directly from each block says the same thing with less to track. The arguments to getIdentifier look unusual, with the type given as "R.mipmap.app_icon", but I leave them exactly as they are, since changing them could change which icon is found. The fallback is still used only when the lookup throws, so an identifier of 0 is still passed through as it is now.

The enabled check has three outcomes squeezed into two levels. A non-null isSystemEnabled enters the outer branch, a false value leaves from inside it, a true value falls through to setEnable, and null goes to the else. I put the refusal first, as Boolean.FALSE.equals(isSystemEnabled), followed by a plain choice between setting the flag and logging that it is missing. I use that form because negating the Boolean directly would fail on null, and null is a case that has to carry on.

With false, the present lines enter the outer branch, then the inner one, log that the band is not published and return; the new lines do the same at the first test. With null, the present lines skip to the else and log the null value; the new guard compares false with null, gets false, moves on, and the second condition reaches that same else. With true, both call setEnable(true) and continue to setParticipate(true).

onStartCommand has the same shape one level up. The stop action is the short special case, yet the main work of reading the extras and publishing sits indented in the else. I let the stop case return START_NOT_STICKY as soon as it has logged, and the rest moves out one level. That means the constant is returned in two places, which I find a fair price for a main path that reads straight down. I considered pulling the band handling into its own method, but it would only move the same lines elsewhere.

Take a start request with another action, device_id "d1", system_id "s1", previous_band 2, current_band 1 and no geo_radius. Now, and after the change, the radius falls back to 1.00, the log says that device d1 has switched from band 2 to band 1 for system s1, and publishSmartAwayBand gets those same five values. A request with the stop action still calls stopForeground(true) and stopSelf and never reads the extras. A request with no action at all still fails at the same equals call; that is existing behaviour and not part of this work.

Callers need nothing new: the receiver creates its intent from the service class, and DeviceUtils asks whether that class is running, and neither depends on how the inside is arranged. Tests worth having would pin id 1 and id 2 to their own content texts with the same title and icon source, cover true, false and null for the enabled flag, and check that both kinds of start request return START_NOT_STICKY, with only the non-stop one reaching the publish step.

@@ -45,11 +45,12 @@
 
         Boolean isSystemEnabled = (Boolean) LXModelManager.getInstance().getNodeWithSysId(system,"/occupancy/smartAway/config/enabled");
 
+        if(Boolean.FALSE.equals(isSystemEnabled)){
+            LogFacade.info(TAG, "Do not publish smartAway band if is not enabled");
+            return;
+        }
+
         if(isSystemEnabled != null){
-            if(!isSystemEnabled){
-                LogFacade.info(TAG, "Do not publish smartAway band if is not enabled");
-                return;
-            }
             smartAwayUpdate.setEnable(isSystemEnabled);
         } else {
             LogFacade.info(TAG,"Null value on /occupancy/smartAway/config/enabled not setting enabled flag");
@@ -85,12 +86,20 @@
         }
         else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getAppName())
-                    .setContentText("SmartAway Location Sync")
-                    .setSmallIcon(getAppIconId());
-            Notification notification = builder.build();
-            startForeground(1,  notification );
-        }
+                    .setContentText("SmartAway Location Sync");
+            promoteToForeground(1, builder);
+        }
+    }
+
+    /**
+     * Fills in the title and icon that both notifications share, then puts the service in the
+     * foreground under the given notification id. Everything else on the builder stays as the
+     * caller set it.
+     */
+    private void promoteToForeground(int notificationId, NotificationCompat.Builder builder) {
+        builder.setContentTitle(getAppName())
+                .setSmallIcon(getAppIconId());
+        startForeground(notificationId, builder.build());
     }
 
     /**
@@ -113,16 +122,12 @@
      * The system's default app icon is used only when the lookup throws.
      */
     private int getAppIconId(){
-        int retValue;
         try {
-            Resources appR = getResources();
-            retValue = appR.getIdentifier("mipmap/app_icon", "R.mipmap.app_icon", getPackageName());
+            return getResources().getIdentifier("mipmap/app_icon", "R.mipmap.app_icon", getPackageName());
         } catch (Exception e1) {
             LogFacade.errorWithCause(TAG, "getAppIcon failed", e1);
-
-            retValue = android.R.drawable.sym_def_app_icon;
-        }
-        return retValue;
+            return android.R.drawable.sym_def_app_icon;
+        }
     }
 
 
@@ -130,12 +135,11 @@
 /**
  * Creates the notification channel, then promotes the service with an ongoing notification.
  * Priority 0 is the default priority, and setOnlyAlertOnce stops updates to the notification from
- * alerting again. The channel name comes from LXFrameworkApplication, while the title comes from
- * getAppName.
+ * alerting again. The channel name comes from LXFrameworkApplication, while promoteToForeground
+ * fills in the title and icon.
  */
 public void startChannelForeground() {
     String channelId = "iComfort app Channel";
-    int iconId = getAppIconId();
     String appName = LXFrameworkApplication.getInstance().getAppName().toString();
     // IMPORTANCE_LOW keeps the notification from making a sound, and private visibility hides
     // its content on the lock screen.
@@ -147,14 +151,11 @@
     }
     
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(iconId)
-            .setContentTitle(getAppName())
             .setOngoing(true)
             .setContentText("SmartAway Location sync")
             .setPriority(0)
             .setOnlyAlertOnce(true);
-    Notification notification = notificationBuilder.build();
-    startForeground(2, notification);
+    promoteToForeground(2, notificationBuilder);
 }
 
 
@@ -184,17 +185,18 @@
             stopForeground(true);
             stopSelf();
             LogFacade.info(TAG, "Service Stop");
-        } else {
-            String deviceId = intent.getStringExtra("device_id");
-            String systemId = intent.getStringExtra("system_id");
-            int prevBand = intent.getIntExtra("previous_band", 1);
-            int currBand = intent.getIntExtra("current_band", 1);
-            double radius = intent.getDoubleExtra("geo_radius", 1.00);
-
-            LogFacade.info(TAG, String.format(Locale.getDefault(),"Device %s has switched from band %d to band %d for the system %s with radius %.2f", deviceId,
-            prevBand,currBand,systemId,radius));
-            publishSmartAwayBand(deviceId, prevBand, currBand, systemId, radius);
-        }
+            return START_NOT_STICKY;
+        }
+
+        String deviceId = intent.getStringExtra("device_id");
+        String systemId = intent.getStringExtra("system_id");
+        int prevBand = intent.getIntExtra("previous_band", 1);
+        int currBand = intent.getIntExtra("current_band", 1);
+        double radius = intent.getDoubleExtra("geo_radius", 1.00);
+
+        LogFacade.info(TAG, String.format(Locale.getDefault(),"Device %s has switched from band %d to band %d for the system %s with radius %.2f", deviceId,
+                prevBand,currBand,systemId,radius));
+        publishSmartAwayBand(deviceId, prevBand, currBand, systemId, radius);
         return START_NOT_STICKY;
     }
 }
